Every tab of the bottom bar stacks its icon above its label, however wide the tab is. On a tablet or a phone in landscape, each tab is much wider than its content, so a narrow stack sits in the middle of a long empty strip and uses height that is scarce there. Tabs at least 160 dp wide should show the icon beside the label instead, with the pair centred in the tab. Narrower tabs keep the stacked arrangement, and a tab without an icon still shows its label centred. The layout should follow the width of the tab itself, including when the bar is resized.

`BottomNavItem` takes an equal share of the bar through `weight(1f)` and puts its content in a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`. Nothing there looks at the width, so a tab 90 dp wide and one 250 dp wide get the same arrangement: a 24 dp icon, a 4 dp gap and the label below it. That suits a narrow tab. In a wide one the vertical stack is the wrong use of space, because width is plentiful and the height of a bar usually is not.

The deciding value should be the width of the tab, not that of the screen. The same screen gives wide tabs with three items and narrow ones with six, and in split screen the bar can be much narrower than the display. I set the threshold at 160 dp, inclusive. A 400 dp bar with four tabs gives 100 dp each and stays stacked, while an 800 dp bar with four tabs gives 200 dp each and switches. Two tabs on a 360 dp bar get 180 dp each and also switch, which is right because the room is there.

The obvious tool is `BoxWithConstraints` around a `Row` or a `Column`, but it composes its content during measurement and doesn't support intrinsic measurements. The tab uses `fillMaxHeight`, so a bar that sizes itself with `IntrinsicSize.Min` is a plausible parent, and it would crash with that child. Storing the width from a size callback would draw one frame in the wrong arrangement. A small `Layout` avoids both problems: `TabContentLayout` reads `constraints.maxWidth` while measuring and chooses the direction there. The same children serve both arrangements, so crossing the threshold doesn't recreate the icon or the label.

The measuring follows what a `Column` does for children without weight: minimum constraints drop to zero, and each child is offered what its predecessors left over. `Constraints.offset` leaves an unbounded maximum unbounded and stops at zero, so no child gets a negative limit. In the row arrangement the label is measured after the icon and the gap, which means a long label is limited to the remaining width and can't push the icon out of the tab. The gap needs one adjustment: a `Spacer` with only a height has no width in a row, so it becomes a 4 dp square that separates the children in either direction.

Take a density of 2, a bar 56 dp (112 px) high and a label measuring 80 by 34 px, with the icon occupying its 24 dp, or 48 px. In a 200 dp tab, 400 px wide, the `Column` puts the icon at x = 176 and the label below it at x = 160. The new layout compares 400 with 320 and uses a row: 48 + 8 + 80 makes 136 px, so the icon starts at x = 132 and the label at x = 188, each centred vertically. In a 100 dp tab, 200 px is below 320, the stack is 90 px high, and it starts at y = 11, as centring in the `Column` gives today.

Without an icon the label is the only child, and both branches centre it. `placeRelative` mirrors the row in right-to-left locales, so the icon stays on the leading side. The `selected` semantics, the tab role and the click stay on the same modifier chain, so the whole tab remains the touch target. One thing still has to be checked: `ScaledText` should wrap its text when offered a loose width. If it fills the width instead, the icon would move to the leading edge in a wide tab.

Tests should pin the threshold from both sides: at 159 dp the label's top lies below the icon's bottom, and at 160 dp the two share a vertical centre with the icon on the leading side. I would add a wide tab without an icon, a right-to-left case, and a bar resized across the threshold.

@@ -1,20 +1,19 @@
 package app.compose.screens
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.brush.toIconSource
 import app.button.IconView
 import app.button.ScaledText
@@ -26,7 +25,8 @@
 /**
  * One tab of the bottom bar (the decompile's BottomNavKt.BottomNavItem(scope, item, onClick)):
  * an equal share of the bar's width holding the tab's icon (its active form while the tab is
- * active) above its label; a click runs [onCLick]. A tab without an icon shows its label alone.
+ * active) above its label, or beside it when that share is at least [SideBySideMinWidth] wide; a
+ * click runs [onCLick]. A tab without an icon shows its label alone.
  * The parameter keeps the name the bar's caller passes (NavigationBarContent: `onCLick =`).
  */
 @Composable
@@ -36,18 +36,16 @@
 ) {
     val tokens = LocalTokenSet.current
     val color = if (item.isActive) tokens.primaryText else tokens.secondaryText
-    Column(
+    TabContentLayout(
         modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
             .semantics { selected = item.isActive }
             .clickable(role = Role.Tab, onClick = onCLick),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         item.icon?.toIconSource(item.isActive)?.let { source ->
             IconView(iconSource = source, color = color, size = 24.dp)
-            Spacer(Modifier.height(4.dp))
+            Spacer(Modifier.size(4.dp))
         }
         ScaledText(
             text = item.label,
@@ -60,3 +58,39 @@
         )
     }
 }
+
+/** The tab width from which the icon sits beside the label rather than above it. */
+private val SideBySideMinWidth = 160.dp
+
+/** Centres its children as one group: in a row from [SideBySideMinWidth] on, else in a column. */
+@Composable
+private fun TabContentLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        var room = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { measurable ->
+            measurable.measure(room).also {
+                room = if (sideBySide) room.offset(horizontal = -it.width) else room.offset(vertical = -it.height)
+            }
+        }
+        val widest = placeables.maxOfOrNull { it.width } ?: 0
+        val tallest = placeables.maxOfOrNull { it.height } ?: 0
+        val contentWidth = if (sideBySide) placeables.sumOf { it.width } else widest
+        val contentHeight = if (sideBySide) tallest else placeables.sumOf { it.height }
+        val width = maxOf(constraints.minWidth, contentWidth)
+        val height = maxOf(constraints.minHeight, contentHeight)
+        layout(width, height) {
+            var x = (width - contentWidth) / 2
+            var y = (height - contentHeight) / 2
+            placeables.forEach {
+                if (sideBySide) {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += it.width
+                } else {
+                    it.placeRelative((width - it.width) / 2, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
